The key detail header has a place for a custom logo over the key, described as shown when the key has one, but the header offers no way to say whether a key has a logo. Each screen has to fill in, show and hide the image itself, and has to check whether the image view exists yet. Let a screen give the header a logo with a spoken description, or none, and ask whether one is set. The image should match that choice even when its view arrives later. Existing screens must keep working untouched.

The header binding declares imgCustomLogo as a public, non-final ImageView, and its comment says the logo is shown when the key has one. Nothing around that declaration makes the statement true. The field is a bare reference with no initialiser, so it is null until someone assigns it, and once assigned it keeps whatever visibility and picture the view already had. The rule in the comment is left to every screen that uses the header.

That leaves a screen with several small duties: check that the view is there, set the drawable, set a description for screen readers, and switch visibility both ways. The last is the easiest to forget. When a screen moves from a key with a logo to a key without one, skipping the hide step leaves the first key's logo over the second key. The binding already holds the view, so it is the natural owner of the rule.

The constructor shapes the solution. Its parameter list has no logo view, and PhotoTabBinding extends this class, so it presumably passes exactly the current arguments to super. Another parameter would break that subclass, and making imgCustomLogo final would break any code that assigns it. I therefore keep the signature and the field as they are and put the behaviour beside them. KeyDetailForACv2Fragment obtains its binding through inflate(layoutInflater), which this leaves alone.

Because the view is supplied separately, the order of events matters. A screen may know the logo before the view is attached, or the reverse. If the setter only wrote to the view, a logo given too early would be lost without any sign. So the binding keeps the chosen drawable and description in two private fields, and both entry points, setCustomLogo and bindCustomLogoView, finish in one private method, applyCustomLogo, that brings the view in line with those fields. With a single place writing to the view, the two orders cannot drift apart.

Take a key with a logo drawable and the description "Front door", followed by a key with none. Today, assigning a visible view to imgCustomLogo and doing nothing more leaves it visible with its old content for both keys. With the new methods, setCustomLogo(logo, "Front door") puts the drawable and the description on the view and makes it VISIBLE; setCustomLogo(null, null) then clears the drawable and the description and makes it GONE.

Now take the early case, where setCustomLogo(logo, "Front door") runs while imgCustomLogo is null. applyCustomLogo returns without touching anything, but hasCustomLogo() already answers true. When bindCustomLogoView(view) follows, the same drawable and description reach the view and it becomes VISIBLE. If no logo was ever given, binding the view hides it, which is what the existing comment promises. The null check is there because an absent view is a normal state for this field, not to cover up a mistake.

I choose GONE over INVISIBLE because the comment describes the logo as lying over the key, so it should need no space of its own when there is none. If the layout constrains another view to the logo, GONE could shift that view, and this still has to be checked in the layout. A description passed together with a null logo is not put on the view, so a hidden image never carries a stale label.

Code that assigns imgCustomLogo directly keeps compiling and sees no change at the moment of assignment, because a plain field write cannot trigger anything. A later setCustomLogo call does pick up a view assigned that way, since applyCustomLogo reads the field each time. I say so in the field's comment, so the difference between assigning and binding is plain. Binding a second view does not reset the first one; that seems acceptable for a header with one logo, and I would not add bookkeeping for it.

I considered accepting an image address and loading it here, but that would bring network and caching concerns into a class that only holds views. A Drawable suits any loader a screen already uses and needs just one platform import. I also considered a bare visibility switch, but it would let the picture and the visibility disagree, which is the very weakness I want gone. The class comment and the constructor's comment should both mention that the logo view arrives separately, because a reader of the parameter order would otherwise wonder where it went.

A test should pin down both orders, logo first and view first, and expect the same drawable, description and VISIBLE state from each. It should also go from a logo to null and expect GONE, no drawable, no description and hasCustomLogo() false. One case should bind a view with no logo set and expect it hidden, and one should assign imgCustomLogo directly, confirm the view is untouched, then call setCustomLogo and see it updated.

@@ -3,10 +3,13 @@
  * device image, a photo view, a tab layout, status, title, subtitle and detail texts, and three
  * dividers. The constructor takes the views in a different order from the field declarations but
  * assigns each one by name. The inflate methods return this binding type, and two getters return
- * the second and third dividers under other names.
+ * the second and third dividers under other names. The custom logo view is not a constructor
+ * argument: it is bound separately, and the binding shows or hides it to match the logo that was
+ * set for the key.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,16 @@
 
   public final TextView titleText;
 
+  /** The logo set for the key, or null when the key has none. */
+  private Drawable customLogo;
+
+  /** What screen readers say for the logo; may be null. */
+  private CharSequence customLogoDescription;
+
   /**
    * Callers must pass the views in this parameter order. rootLayout comes before deviceImage, and
-   * the three texts come as title, subtitle, then detail.
+   * the three texts come as title, subtitle, then detail. The custom logo view is not among them;
+   * pass it to bindCustomLogoView afterwards.
    */
   public DeviceHeaderBinding(BindingComponent bindingComponent, View root, BleLockUnlockView btnBleLockUnlock, ConstraintLayout rootLayout, ImageView deviceImage, PhotoView photoView, TabLayout tabLayout, TextViewDrawableSizeable statusText, TextView titleText, TextView subtitleText, TextView detailText, View dividerOne, View dividerTwo, View dividerThree) {
     super(DEFAULT_ID, root, bindingComponent);
@@ -83,6 +93,42 @@
     return app.collect.C_2.q(inflater, com.cytavex.garnovio.R.layout.fragment_key_detail_for_access_control_v2, parent, attachToParent, null);
   }
 
+  /**
+   * Sets the logo to lay over the key, or removes it when logo is null. May be called before the
+   * logo view is bound; the logo then appears as soon as the view is.
+   */
+  public void setCustomLogo(Drawable logo, CharSequence description) {
+    this.customLogo = logo;
+    this.customLogoDescription = description;
+    applyCustomLogo();
+  }
+
+  /**
+   * Tells whether a logo is set for the key, even if its view is not bound yet.
+   */
+  public boolean hasCustomLogo() {
+    return customLogo != null;
+  }
+
+  /**
+   * Takes the view that displays the custom logo and brings it in line with the logo set so far.
+   * The view is hidden when there is none.
+   */
+  public void bindCustomLogoView(ImageView logoView) {
+    this.imgCustomLogo = logoView;
+    applyCustomLogo();
+  }
+
+  private void applyCustomLogo() {
+    if (imgCustomLogo == null) {
+      return;
+    }
+    boolean shown = hasCustomLogo();
+    imgCustomLogo.setImageDrawable(customLogo);
+    imgCustomLogo.setContentDescription(shown ? customLogoDescription : null);
+    imgCustomLogo.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
     public View getViewTop() {
         return dividerTwo;
     }
@@ -91,6 +137,10 @@
         return dividerThree;
     }
 
-  /** The custom logo over the key (shown when the key has one). */
+  /**
+   * The custom logo over the key (shown when the key has one). Null until a view is supplied.
+   * Prefer bindCustomLogoView: a view assigned here directly is only updated by the next call to
+   * setCustomLogo.
+   */
   public ImageView imgCustomLogo;
 }
